The profile tab does not reliably show whose data is on screen. After a logout only the name and one balance text change, so the previous account's avatar and second balance stay visible. After a fresh login the old values remain until the answers arrive, and if a request fails they stay for good. An answer that arrives after the user has logged out can refill the screen. Tapping the balance or the info row while logged in does nothing. Every start should show a consistent state, and a failed load should be retryable by tapping.

On each start, onStart reads the login token. With no token it sets tvActUserName and tvMyMoney to "未登录", and nothing else. Its own comment says tvAccountBalance and the avatar keep whatever they last showed. With a token it fires getUserInfo and getMyMoney. Their callbacks fill the views when the answer is "0000" with data, and otherwise only show a toast. Nothing tracks which account the views currently belong to.

Here is a concrete case. User A is logged in, and the balance answer had money 12, so tvMyMoney and tvAccountBalance both read "12" and weixinTouxiang shows A's headPhoto. The token is then cleared, probably by a logout somewhere else in the app, and the tab starts again. Today the name and tvMyMoney read "未登录", but tvAccountBalance still reads "12" and the avatar is still A's photo. The screen claims nobody is logged in while showing A's balance and face.

The second case is a new login. User B signs in and returns to the tab, which still shows that "12" and A's avatar. The requests go out with B's token, and until they answer the screen mixes states. If the balance request fails, whether by a network error reaching onError or by a result other than "0000", the only trace is a toast. The "12" stays indefinitely, next to B's phone number. That is the real defect. The views have no owner, so stale values from one account can outlive a failure under another.

The third case is timing. Both requests capture the token through PrefUtils when they are built, but their callbacks never check it again. If the token changes between the request and its answer, the answer for the old account writes into views that onStart may already have reset. The achievements request has the same gap and could pop A's total in a dialog after A has gone.

Finally, tv_my_money and rl_my_infomation are wired into the click handler only to call isLogin for its side effect. With a token, tapping them does nothing. That gives a natural place to retry. Once a failure shows retry text, the tap should request again.

My plan is to record the token the views belong to in a field, shownToken. All resets go through two small methods. showLoggedOut clears shownToken and resets all four views: name, avatar set to R.mipmap.ic_icon, and both balance texts "未登录". showLoading(token) marks the views as belonging to that token and sets the three texts to "加载中..." with the default avatar. In onStart, a logged-in start calls showLoading only when the token differs from shownToken. Coming back to the tab with the same token then keeps the current values on screen while they refresh, so the tab does not flicker each time it returns. A changed token always wipes the previous account's data first.

For failures I add two flags, userInfoShown and moneyShown. They say whether the views hold a successful answer for shownToken. Both reset methods clear them, and each success branch sets its own flag. The failure helpers replace text only when their flag is false. A failed refresh of data that already loaded for the same account leaves the good values in place, apart from the existing toast. A failure with nothing loaded yet shows "点击重试" on the name or on tvMyMoney, and "获取失败" on tvAccountBalance, which is not tappable for retry. I considered always overwriting on failure. It is simpler, but it would turn a working screen into error text after a passing glitch, which is worse than the current behaviour in the common case.

The retry itself goes through the click handler. tv_my_money calls getMyMoney when isLogin is true, and rl_my_infomation calls getUserInfo. Without a token, isLogin still opens the login screen as before, so logged-out behaviour for these two ids does not change. The comment claiming a token makes the tap do nothing becomes false and is replaced.

For stale answers, each request method takes the token once into a final local. It sends that local as the header, which is the same value sent today, so the protocol does not change. Each onResponse asks isStale(token) before parsing the answer, and the new onError overrides ask it before showing failure. That returns true when the activity is finishing or when the stored token no longer equals the one the request carried. getUserInfo and getMyMoney gain onError overrides that call super first, as getMyAchievements already does, and then show failure only if the answer is not stale. In getMyAchievements the check comes after stopAnimation, so the loading animation still ends on every outcome, as its comments promise. Only the dialog is suppressed.

Another way would be a request-generation counter that every onStart bumps. That would also drop answers from an earlier start under the same token, and those answers are perfectly valid. Comparing tokens expresses exactly the condition that matters: the answer belongs to the account currently logged in.

There is one edge I am accepting. A Glide load started by an earlier successful answer could in principle finish after showLoggedOut has set the default icon. The load starts at once inside the guarded response, though, so the window is small. Clearing Glide's request would need an API whose form depends on the Glide version in use, and I would rather not guess it. Another edge is that the two requests are independent. After a new login, the name can show B's phone while the balance still reads "加载中...", and each part settles on its own.

For the examples under the new code: in the logout case all four views end as "未登录" and the default icon. In the B-login case with a failing balance request, the screen moves from "加载中..." to "点击重试" and "获取失败", and one tap on tvMyMoney with money 30 in the answer shows "30" in both balance views.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. With no token, all three texts read "未登录". With a token stored before setup, the texts read "加载中..." right after start. After the token is cleared and the activity restarted, tvAccountBalance no longer shows the earlier value. The stale rule and the keep-good-values-on-failure rule are worth covering too if the test can feed callback answers.

@@ -89,6 +89,18 @@
     @BindView(R.id.rl_my_infomation)
     AutoRelativeLayout rlMyInfomation;
 
+    /**
+     * The login token the views were last filled or reset for; null while they show the logged-out
+     * state or before the first start.
+     */
+    private String shownToken;
+    /**
+     * Whether the name and avatar, and the two balance texts, hold a successful answer for
+     * shownToken. A failed refresh keeps such values instead of replacing them with retry text.
+     */
+    private boolean userInfoShown;
+    private boolean moneyShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +115,16 @@
         // Done in onStart rather than onCreate so the screen refreshes when the user comes back,
         // for example from the login screen after signing in. A missing token defaults to an empty
         // string and counts as logged out.
-        if (TextUtils.isEmpty(PrefUtils.getString(context, "loginToken", ""))) {
-            tvActUserName.setText("未登录");
-            // Only the name and the first balance text change here; tvAccountBalance and the
-            // avatar keep whatever they last showed.
-            tvMyMoney.setText("未登录");
+        String token = PrefUtils.getString(context, "loginToken", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
         } else {
+            // A token other than the one the views belong to means a fresh login or another
+            // account, so the old name, avatar and balances are cleared before the answers come.
+            // Returning with the same token keeps them on screen while they refresh.
+            if (!token.equals(shownToken)) {
+                showLoading(token);
+            }
             // The two requests run independently and may complete in either order; each fills only
             // its own views.
             getUserInfo();
@@ -147,10 +163,17 @@
                 }
                 break;
             case R.id.tv_my_money:
+                // With no token this opens the login screen; with one a tap loads the balance
+                // again, which is how the retry text after a failed request is used.
+                if (isLogin()) {
+                    getMyMoney();
+                }
+                break;
             case R.id.rl_my_infomation:
-                // Called only for its side effect: with no token it opens the login screen, and
-                // with a token nothing happens.
-                isLogin();
+                // Same as above for the phone number and avatar.
+                if (isLogin()) {
+                    getUserInfo();
+                }
                 break;
             case R.id.bt_check_my_damili_chengjiu:
                 if (isLogin()) {
@@ -173,17 +196,88 @@
         return true;
     }
 
+    /**
+     * Logged-out state: every profile view drops the last account's values.
+     */
+    private void showLoggedOut() {
+        shownToken = null;
+        userInfoShown = false;
+        moneyShown = false;
+        tvActUserName.setText("未登录");
+        weixinTouxiang.setImageResource(R.mipmap.ic_icon);
+        tvMyMoney.setText("未登录");
+        tvAccountBalance.setText("未登录");
+    }
+
+    /**
+     * Marks the views as belonging to token and shows loading text until its answers arrive.
+     */
+    private void showLoading(String token) {
+        shownToken = token;
+        userInfoShown = false;
+        moneyShown = false;
+        tvActUserName.setText("加载中...");
+        weixinTouxiang.setImageResource(R.mipmap.ic_icon);
+        tvMyMoney.setText("加载中...");
+        tvAccountBalance.setText("加载中...");
+    }
+
+    /**
+     * A failed user-info request leaves an earlier good answer alone; otherwise the name asks for a
+     * tap on the info row, which requests again.
+     */
+    private void showUserInfoFailed() {
+        if (!userInfoShown) {
+            tvActUserName.setText("点击重试");
+            weixinTouxiang.setImageResource(R.mipmap.ic_icon);
+        }
+    }
+
+    /**
+     * A failed balance request leaves an earlier good answer alone; otherwise tvMyMoney asks for a
+     * tap, which requests again.
+     */
+    private void showMoneyFailed() {
+        if (!moneyShown) {
+            tvMyMoney.setText("点击重试");
+            tvAccountBalance.setText("获取失败");
+        }
+    }
+
+    /**
+     * True when an answer for a request sent with token should be dropped: the screen is closing,
+     * or the user has logged out or switched accounts since the request left.
+     */
+    private boolean isStale(String token) {
+        return isFinishing() || !token.equals(PrefUtils.getString(context, "loginToken", ""));
+    }
+
     //获取用户信息：手机号和头像
     private void getUserInfo() {
+        // Kept so the answer can be checked against the token stored when it arrives.
+        final String token = PrefUtils.getString(context, "loginToken", "");
         // Posts with the token header and no body; the answer is parsed as UserInfoBean.
         OkHttpUtils.post()
                 .url(HttpUrlConfig.URL + "/appUser/appUserInfo")
-                .addHeader("token", PrefUtils.getString(context, "loginToken", ""))
+                .addHeader("token", token)
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (!isStale(token)) {
+                            showUserInfoFailed();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         System.out.println("我的界面获取用户信息:" + response);
+                        // An answer for a token that is no longer stored belongs to a logged-out
+                        // or replaced account and must not refill the views.
+                        if (isStale(token)) {
+                            return;
+                        }
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         // Success needs result "0000" and non-null data; anything else toasts the
                         // server's message.
@@ -192,7 +286,9 @@
                             // Glide shows ic_icon while loading and again if the photo fails to
                             // load.
                             Glide.with(_4MineActivity.this).load(userInfoBean.data.headPhoto).placeholder(R.mipmap.ic_icon).error(R.mipmap.ic_icon).into(weixinTouxiang);
+                            userInfoShown = true;
                         } else {
+                            showUserInfoFailed();
                             ToastUtil.showToast(userInfoBean.message);
                         }
                     }
@@ -201,21 +297,36 @@
 
     //获取我的大米粒余额
     private void getMyMoney() {
+        // Kept so the answer can be checked against the token stored when it arrives.
+        final String token = PrefUtils.getString(context, "loginToken", "");
         OkHttpUtils.post()
                 .url(HttpUrlConfig.URL + "/wallet/app/queryMoney")
-                .addHeader("token", PrefUtils.getString(context, "loginToken", ""))
+                .addHeader("token", token)
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (!isStale(token)) {
+                            showMoneyFailed();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         System.out.println("我的界面获取大米粒余额:" + response);
+                        if (isStale(token)) {
+                            return;
+                        }
                         MyMoneyBean bean = new Gson().fromJson(response, MyMoneyBean.class);
                         if (bean.result != null && bean.result.equals("0000") && bean.data != null) {
                             // money + "" turns the number into text; both balance views show the
                             // same value.
                             tvMyMoney.setText(bean.data.money + "");
                             tvAccountBalance.setText(bean.data.money + "");
+                            moneyShown = true;
                         } else {
+                            showMoneyFailed();
                             ToastUtil.showToast(bean.message);
                         }
                     }
@@ -227,9 +338,10 @@
         // Started before the request; onError and onResponse each stop it, so the animation ends
         // on every outcome that reaches a callback.
         startAnimation();
+        final String token = PrefUtils.getString(context, "loginToken", "");
         OkHttpUtils.post()
                 .url(HttpUrlConfig.URL + "/wallet/app/queryTotalMoney")
-                .addHeader("token", PrefUtils.getString(context, "loginToken", ""))
+                .addHeader("token", token)
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
@@ -245,6 +357,11 @@
                         // animation off.
                         stopAnimation();
                         System.out.println("我的大米粒成就:" + response);
+                        // The animation is already off; only the dialog is skipped for an account
+                        // that is no longer logged in.
+                        if (isStale(token)) {
+                            return;
+                        }
                         MyDamiliChengjiuBean bean = new Gson().fromJson(response, MyDamiliChengjiuBean.class);
                         if (bean.result != null && bean.result.equals("0000") && bean.data != null) {
                             // Shows a dialog titled with the achievements caption, the total from
